Every time the goods detail screen is recreated, for example on rotation, it requests the same product details from the server again. Until that request returns, the screen is blank and checkout does nothing. Details already loaded should survive recreation and show immediately, without another network round trip.

Today `onCreate` always calls `initView`, and `initView` always ends with `getDetails()`. That builds a params map with the "id" extra and calls `JavaHttpRequest.getGoodsDetails`. Android destroys and recreates the activity on configuration changes. Each rotation therefore drops the loaded `bean` and fetches the same product again. Until the response arrives, the image, name and price are empty. Checkout taps are also swallowed, because `bean` is null. This is the most frequently repeated costly operation on this screen: a full network round trip for data the process already held a moment ago.

The activity already treats `bean` as Serializable, since it passes it to `ConfirmShipmentActivity` through `putExtra`. So the cheapest fix is to write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then calls `setData()` directly when `bean` is present, and calls `getDetails()` only when it is not. I considered a retained fragment or a static cache keyed by id. Both are heavier than this screen needs. A static cache could also serve stale prices across separate visits. The saved-state bundle carries over only to recreations of this screen, not to separate visits, which is the scope I want. I keep `initView()` with no arguments, because it is public and other code may call it.

Edge cases: if the screen is rotated before the first response arrives, `bean` is still null and nothing is saved, so the request runs again as it does today. If loading fails, `onFailed` only shows a toast and `bean` stays null, so that path is unchanged too. The id is still read from the intent in both cases, so the field is always set. One risk is bundle size: `goods_detail` text is stored in the bundle. It is a single product description, so it should stay well under binder limits, but this is probably worth checking against long descriptions.

Example: a screen opened with id 5 loads the product and is then rotated. Today the recreated instance sends id "5" again and shows nothing until the reply comes back. With the change, `setData()` runs straight from the restored bean and no request is made. A first launch through a Robolectric `setup()` has no saved state, so it still fetches exactly as before. A test should pin that a recreated activity with a saved bean makes no request and still renders the name and price.

@@ -62,7 +62,18 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+        if (savedInstanceState != null) {
+            bean = (GoodsInfoNewBean) savedInstanceState.getSerializable("bean");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.isNotEmpty(bean)) {
+            outState.putSerializable("bean", bean);
+        }
     }
 
     public void initView() {
@@ -77,7 +88,12 @@
         goods_desc = findViewById(R.id.goods_desc);
         ll_checkout = findViewById(R.id.ll_checkout);
         ll_checkout.setOnClickListener(this);
-        getDetails();
+        // Details restored after recreation are shown directly instead of being fetched again.
+        if (ObjectUtils.isNotEmpty(bean)) {
+            setData();
+        } else {
+            getDetails();
+        }
     }
 
     private void getDetails() {
